The brightness tool (tool 10) often shows the wrong state. When brightness mode is switched to manual, it always reports the middle band (state 9), whatever brightness is actually set. When the brightness level changes while automatic mode is on, the automatic state (7) is overwritten by a level band, so the tool stops showing that auto brightness is active. Tool 10 should report state 7 whenever the mode is automatic. Otherwise it should report the band of the brightness that is currently set. This must hold whichever of the two brightness settings changed.

Today `onChange` treats the two brightness settings as if they fed two different indicators, but both report on tool 10. The mode branch reads `SCREEN_BRIGHTNESS_MODE` and sends either 7 or a hard-coded 9. The level branch reads `SCREEN_BRIGHTNESS` and sends 10, 9 or 8 according to the bands 0–20, 21–128 and above 128. Neither branch looks at the other setting. Whichever setting changed last decides what the tool shows, and the result can contradict the setting that did not change.

Two examples show the problem. First, suppose the user leaves auto mode while the stored brightness is 200. The mode branch sees manual and sends `notifyStateChanged(10, 9)`, which is the middle band. The brightness really sits in the top band, which is state 8. Second, suppose auto mode is on and the brightness value is written as 50, for example when the user moves the slider. The level branch sends `notifyStateChanged(10, 9)` and the auto state 7 is gone, even though the mode is still automatic. The existing comment even points out that 100 reports the same 9 as manual mode. That coincidence is exactly why manual mode can look like a correct level when it is not.

The fix is to decide tool 10's state from both settings in one place. If the mode is automatic, the state is 7. Otherwise it is the band of the current brightness. Both the mode branch and the level branch call that same decision. With the new lines, the first example reads brightness 200 in manual mode and sends `notifyStateChanged(10, 8)`. The second example sees automatic mode and sends `notifyStateChanged(10, 7)`, so auto stays visible.

I split this into three private helpers: one that reports the combined state, one that reads whether the mode is automatic, and one that maps the brightness value to its band. The mode read keeps the same default as before, `SCREEN_BRIGHTNESS_MODE_MANUAL`. A missing mode therefore still counts as manual. The brightness read keeps its default of 0, so a missing value still falls in the lowest band, state 10.

I considered other approaches. One is to have the level branch simply ignore changes while auto is on. That would fix the second case but not the first, because the mode branch would still send a fixed 9. Another is to cache the last known mode in a field. That adds state that can drift from the real setting, especially before the first mode change arrives. Reading the mode, and the level when the mode is manual, on every brightness change is cheap and always matches the current system values, so I prefer it.

In auto mode, a level change now sends 7 again instead of staying silent. I chose this on purpose. It repeats a state the tool should already show, which is harmless. It also repairs the display if tool 10 was last set from somewhere else. The band bounds stay exactly as they were: at most 20 gives 10, at most 128 gives 9, anything higher gives 8. I also drop the redundant `brightness > 20` and `brightness > 128` tests, since the earlier branches already exclude those values. The rotation branch and the registration code do not change. The class's header comment gains a sentence describing the rule for tool 10. The band comment moves next to the band mapping it describes, with the remark about manual mode's 9 removed, because that remark is no longer true.

A test should pin down four cases by driving `onChange` with each URI. Manual mode at brightness 200 reports 8 for the mode URI. Manual mode at 15 reports 10. Auto mode reports 7 for both the mode URI and the brightness URI, whatever the level is. The bounds 20, 21, 128 and 129 in manual mode report 10, 9, 9 and 8.

@@ -2,7 +2,8 @@
  * Watches three system settings (auto-rotation, brightness level and brightness mode) and turns
  * each change into a ToolSetup.notifyStateChanged call with a tool number and a state. The caller
  * supplies the Handler on whose thread onChange runs, and must call registerObservers before any
- * change is reported.
+ * change is reported. Tool 10 reflects both brightness settings together: state 7 while the mode is
+ * automatic, otherwise the band of the brightness level that is currently set.
  */
 package com.telvovia.edgescreen.receiver;
 
@@ -36,6 +37,33 @@
                 false, this);
     }
 
+    private void reportBrightnessState() {
+        if (isBrightnessModeAuto()) {
+            toolStateManager.notifyStateChanged(10, 7);
+        } else {
+            toolStateManager.notifyStateChanged(10, getBrightnessBandState());
+        }
+    }
+
+    private boolean isBrightnessModeAuto() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) ==
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private int getBrightnessBandState() {
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        // Brightness is split into three bands on tool 10: 0 to 20 gives state 10, 21 to 128
+        // gives 9, and above 128 gives 8.
+        if (brightness <= 20) {
+            return 10;
+        } else if (brightness <= 128) {
+            return 9;
+        }
+        return 8;
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // The changed URI is matched against each registered setting in turn; a missing rotation
@@ -45,24 +73,11 @@
                     Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
             toolStateManager.notifyStateChanged(3, isRotationOn ? 2 : 3);
         } else if (uri.compareTo(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)) == 0) {
-            boolean isBrightnessModeAuto = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) ==
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-            toolStateManager.notifyStateChanged(10, isBrightnessModeAuto ? 7 : 9);
+            // Leaving auto mode reports the band of the brightness actually set, not a fixed band.
+            reportBrightnessState();
         } else if (uri.compareTo(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)) == 0) {
-            int brightness = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 0);
-            // Brightness is split into three bands on tool 10: 0 to 20 gives state 10, 21 to 128
-            // gives 9, and above 128 gives 8. For example, 100 reports 9, the same state that
-            // manual brightness mode reports.
-            if (brightness <= 20) {
-                toolStateManager.notifyStateChanged(10, 10);
-            } else if (brightness > 20 && brightness <= 128) {
-                toolStateManager.notifyStateChanged(10, 9);
-            } else if (brightness > 128) {
-                toolStateManager.notifyStateChanged(10, 8);
-            }
-
+            // A level change while auto mode is on keeps the auto state instead of a band.
+            reportBrightnessState();
         }
     }
 
